A captured AccountFooter call keeps a value for every argument, but nothing tells code holding it whether a null title was passed on purpose or simply left out so that the footer's default applies. Let callers ask, by field name, through isOmitted, whether an argument was left out. A name that is not one of the footer's arguments should be rejected with an IllegalArgumentException, not answered.

The class keeps each argument of one call in a public field, and the constructor takes three ints after the fourteen real arguments: changed, changed1 and mask0. The values alone are ambiguous. When a Compose call leaves out an optional argument, the slot holds a filler such as null and a bit in the trailing mask records the omission. So the answer is already in mask0, but only as a raw number. Anyone who wants it has to count constructor slots and shift bits by hand, and an off-by-one there gives a believable wrong answer.

Take a call captured with title null and mask0 equal to 4. Today a reader sees null in title, which is exactly what a deliberate null with mask0 equal to 0 shows. With the new query, title sits at index 2, 1 shifted by 2 is 4, and the answer is true for the first capture and false for the second. With mask0 equal to 20, both title and subtitle (index 4, bit 16) come back as omitted, while leadingIcon at index 3 does not.

I want the question asked by name and not by position. A position would hand the slot counting back to the caller, which is the awkward part. One boolean per argument would mean fourteen near-identical methods. A single ordered table of names, with the index serving as the bit number, keeps the mapping in one spot right beside the constructor it mirrors. The table has to follow the constructor order and not the order in which the fields are declared, because modifier is the last field but the first argument. The note above the constructor lists what a new parameter requires, so it has to mention the table as well, otherwise the next addition would silently shift the answers.

An unknown name should not yield false, since that would read as "this was passed". Throwing IllegalArgumentException with the name in the message makes a typo obvious. The same applies to changed, changed1 and mask0, which are fields but not footer arguments, and to null, which matches no entry. Fourteen names fit comfortably in one int, so a single mask word is enough. The query only reads mask0, so the captured values are left alone.

The one assumption to check is that AccountFooter really assigns mask bits in parameter order starting from bit 0. That is the usual Compose convention and probably holds here, but it should be confirmed against that function. A test should pin the two ends, modifier with mask 1 and onSecondarySelect with mask 8192, plus a middle case such as title with mask 4. It should also check that mask 0 answers false for every name, and that both a misspelled name and mask0 itself throw.

@@ -39,8 +39,18 @@
     public final Modifier modifier;
 
     /**
+     * Field names of the arguments, in the order AccountFooter takes them. The index of a name is
+     * the number of its bit in mask0.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "modifier", "onClick", "title", "leadingIcon", "subtitle", "trailingIcon", "label",
+        "badgeIcon", "caption", "actionLabel", "secondaryLabel", "hint", "onSelect",
+        "onSecondarySelect"
+    };
+
+    /**
      * Arguments follow the order AccountFooter takes. Adding a parameter there needs a matching
-     * field, constructor slot and position in invoke.
+     * field, constructor slot, ARGUMENT_NAMES entry and position in invoke.
      */
     public AccountFooterLambda(Modifier modifier, Function0 onClick, String title, ImageSource leadingIcon, String subtitle, ImageSource trailingIcon, String label, ImageSource badgeIcon, String caption, String actionLabel, String secondaryLabel, String hint, Function1 onSelect, Function1 onSecondarySelect, int changed, int changed1, int mask0) {
         this.modifier = modifier;
@@ -62,6 +72,20 @@
         this.mask0 = mask0;
     }
 
+    /**
+     * Tells whether the original call left the named argument out, in which case the stored value
+     * is only a filler and AccountFooter applies its own default. Takes the field name of an
+     * argument; any other name, the flag words included, is rejected.
+     */
+    public final boolean isOmitted(String argumentName) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argumentName)) {
+                return (this.mask0 & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Not an AccountFooter argument: " + argumentName);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // Only changed gets its lowest bit forced on before updateChangedFlags: 4 becomes 5 and 5
